The league banner breaks when its text is long or its container is narrow. The name and location claim the width before the teams icon does, so a long name can squeeze that icon to nothing, and its wrapped lines can run past the fixed height. Long text should end in an ellipsis: at most two lines for the name, one for the location, with the teams icon always kept. In containers narrower than 280dp the banner should be shorter, with a smaller badge and a one-line name. From 280dp up, banners with short text should look as they do today.

The cause is the order in which `Row` measures its children. The badge, the text `Column` and the teams icon carry no weight, so they are measured in turn, and each is offered whatever width the earlier ones left over. Only the `Spacer` between the text and the icon has `weight(1f)`, and a weighted child is measured last. The text is therefore served before the icon, although the icon is the smaller element and cannot shrink gracefully.

Neither `Text` sets `maxLines` or `overflow`. A long name wraps onto as many lines as it needs, while the row is fixed at 107dp with 12dp of padding on each side, which leaves 83dp of inner height. Once the wrapped name and the location exceed that height, the text no longer fits the banner.

Take a 360dp container and a name too long for one line. Under the present lines the inner width is 336dp, and the 82dp badge plus one 12dp gap leaves 242dp. The text takes all of it, so the teams icon is offered zero width. If the icon would naturally be 40dp wide, the new lines measure it first, subtract two 12dp gaps and the badge, and give the text 190dp. The name then wraps to two lines at most and ends in an ellipsis.

The core of the fix is moving the weight from the `Spacer` to the `Column`. The icon is then measured at its own width, and the text receives what remains. With a short name the picture does not change: the text still starts 12dp after the badge, because the `Column` aligns its children to the start, and the icon still ends at the row's inner edge. The `Spacer` has no job left in that case, and its extra 12dp gap goes to the text.

The weight alone does not make a narrow banner usable. In a 240dp container the regular badge, padding and two gaps take 130dp, so the text and a 40dp icon share 110dp and the name gets only 70dp. For that reason I also want a smaller set of sizes: 72dp height, 8dp spacing and a 56dp badge. The same container then spends 88dp on fixed parts, leaving 152dp to share and 112dp for the name.

The compact numbers follow the same relation as the regular ones. 72dp minus twice 8dp is 56dp, which fits the badge exactly, just as 83dp just fits the 82dp one. The badge padding drops from 6dp to 4dp, so the league icon inside it is 48dp instead of 70dp. Because 56dp of height is tight for a two-line name plus a location, the compact layout allows a single line for the name. The regular layout allows two, so moderately long names that wrap today still read in full where they fit.

I switch at 280dp of available width. A 320dp phone with 16dp margins on both sides still offers 288dp, so ordinary full-width use keeps the regular look. The comparison is strict: 280dp stays regular and 279dp becomes compact. At that boundary, with the same 40dp icon, the name has 110dp in the regular layout and 151dp in the compact one, so the switch gives the text more room just where it starts to run short.

The width that matters is the container's, not the screen's, so I use `BoxWithConstraints` and not the device configuration. A banner in a side pane of a tablet is narrow even though the screen is wide. A boolean parameter on `LGBanner` would also work, but it would make every caller measure its own space and repeat the threshold. The public signature stays as it is, and the drawing moves to a private composable that receives the chosen sizes.

`BoxWithConstraints` has one cost: it is built on subcomposition, which does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this banner would fail. I know of no such parent, but it still has to be checked before merging. The row already sets its own height, so there should be little reason to query it that way.

Unbounded width needs separate care, for example when the banner sits directly in a horizontal scroller. `maxWidth` is then infinite, so the regular sizes apply. A weighted child in such a row only shares the row's minimum width, which could leave the text with little or nothing. In that case I keep the present arrangement, with an unweighted `Column` followed by the weighted `Spacer`. The icon cannot be squeezed there anyway, because the width has no upper limit.

The `spacing` value currently also sets the size of the location icon. If I let it follow the compact spacing, the pin would shrink to 8dp beside text whose style has not changed. I therefore give the pin its own fixed 12dp, which is its size today, and let `spacing` cover only the padding and the gaps. The location `Text` is the last child of its small row, so it already receives the width left after the pin and the 4dp spacer. It needs only `maxLines = 1` and the ellipsis.

Two things remain outside this layout's control. The teams icon is now measured before the text, so an asset that is extremely wide at 20dp height would take room from the name. The league assets are probably modest in width, but they should be looked at once. The line heights come from `AppTypography`, so a very large system font scale can still exceed the fixed height, though limiting the lines makes that much less likely than unlimited wrapping does.

The text rules stay as they are. A null `displayName` still falls back to the league's name, and a given `location` is still shown without localization. Colours still come from `manager.fixed.white`. Truncation affects only what is drawn, and the full string is still passed to `Text`, so accessibility services should still receive the whole name.

The existing preview draws only the leagues' own names, so it does not exercise this failure. I add one that passes a long name and location at 200, 279, 280 and 360dp, which covers a very narrow container, both sides of the threshold and a common phone width. A UI test should pin down that the teams icon has a non-zero width with a long name at 360dp, that the banner is 107dp high at 280dp and 72dp high at 279dp, and that a short name at 360dp leaves the text and icon where they are now.

@@ -3,13 +3,16 @@
  * badge holding the league icon, the name and location text, and the league's teams icon at the
  * far end. Non-null `displayName` and `location` replace the league's own values. All text and
  * badge colours come from the `ThemeManager` passed in, which defaults to the composition local.
- * The preview draws every league under every available theme.
+ * Containers narrower than 280dp get a shorter banner with a smaller badge, and text that does not
+ * fit is cut with an ellipsis so that the teams icon keeps its place.
+ * The previews draw every league, and long texts at several widths, under every available theme.
  */
 package com.component.sb.presenter.components.other
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
 import app.image.ui.getPainter
@@ -44,63 +49,103 @@
     location: String? = null,
     manager: ThemeManager = LocalColorsManager.current,
 ) {
+    // The container's width decides, not the screen's, so a narrow side pane counts as well.
+    BoxWithConstraints {
+        LGBannerRow(
+            league = league,
+            displayName = displayName,
+            location = location,
+            manager = manager,
+            sizes = if (maxWidth < 280.dp) CompactSizes else RegularSizes,
+            hasBoundedWidth = constraints.hasBoundedWidth,
+        )
+    }
+}
+
+private class LGBannerSizes(
+    val height: Dp,
+    val spacing: Dp,
+    val badge: Dp,
+    val badgePadding: Dp,
+    val nameMaxLines: Int,
+)
+
+// 107 − 2×12 = 83dp of inner height, which just fits the 82dp badge.
+private val RegularSizes = LGBannerSizes(107.dp, 12.dp, 82.dp, 6.dp, nameMaxLines = 2)
+
+// 72 − 2×8 = 56dp of inner height, exactly the badge, so the name gets a single line.
+private val CompactSizes = LGBannerSizes(72.dp, 8.dp, 56.dp, 4.dp, nameMaxLines = 1)
+
+@Composable
+private fun LGBannerRow(
+    league: SMLeague,
+    displayName: String?,
+    location: String?,
+    manager: ThemeManager,
+    sizes: LGBannerSizes,
+    hasBoundedWidth: Boolean,
+) {
     // The painter is drawn behind the row through `paint`, and `FillWidth` scales it to the
     // banner's width.
     val bgImg = getPainter(league.lgBgPath, false)
-    // One value sets the row padding, the gap between children and the location icon size.
-    val spacing = 12.dp
+    // One value sets the row padding and the gap between children.
+    val spacing = sizes.spacing
 
-    // The 107dp height minus 12dp of padding on each side leaves 83dp of inner height, which just
-    // fits the 82dp badge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(107.dp)
+            .height(sizes.height)
             .paint(bgImg, contentScale = ContentScale.FillWidth)
             .padding(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background comes before the padding, so the circle fills all 82dp while the icon
-        // gets 82 − 2×6 = 70dp.
+        // The background comes before the padding, so the circle fills the whole badge while the
+        // icon gets 82 − 2×6 = 70dp, or 56 − 2×4 = 48dp in the compact layout.
         Box(
             modifier = Modifier
-                .size(82.dp)
+                .size(sizes.badge)
                 .background(manager.fixed.white, CircleShape)
-                .padding(6.dp),
+                .padding(sizes.badgePadding),
             contentAlignment = Alignment.TopStart
         ) {
             ImageLoader(Modifier.fillMaxSize(), league.icon)
         }
 
-        // Column holding text, aligned to start
+        // Column holding text, aligned to start. Its weight makes the row measure the teams icon
+        // first and pushes that icon to the end. An unbounded row has no width to share out.
         Column(
-            modifier = Modifier,
+            modifier = if (hasBoundedWidth) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null `displayName` falls back to the league's own name.
             Text(
                 text = displayName ?: league.displayName,
-                style = AppTypography.bodyMediumRegular().copy(color = manager.fixed.white)
+                style = AppTypography.bodyMediumRegular().copy(color = manager.fixed.white),
+                maxLines = sizes.nameMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ImageLoader(Modifier.size(spacing), "common/ic_location.svg")
+                ImageLoader(Modifier.size(12.dp), "common/ic_location.svg")
                 Spacer(Modifier.size(4.dp))
-                // Only the fallback is localized, so a passed `location` is shown exactly as
-                // given.
+                // Only the fallback is localized, so a passed `location` is never translated.
                 Text(
                     text = location ?: league.location.localized(),
-                    style = AppTypography.bodySmallRegular().copy(color = manager.fixed.white)
+                    style = AppTypography.bodySmallRegular().copy(color = manager.fixed.white),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
 
-        // Weight spacer to push the icon to the end
-        Spacer(Modifier.weight(1f))
+        // Without a weighted column, a weight spacer pushes the icon to the end
+        if (!hasBoundedWidth) {
+            Spacer(Modifier.weight(1f))
+        }
 
         // Icon on the far right
         ImageLoader(Modifier.height(20.dp), league.iconTeams)
@@ -127,3 +172,23 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLGBannerLongText() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        for (t in ThemeUtils.getThemesIterator()) {
+            // 279dp and 280dp lie on either side of the switch to the compact layout.
+            for (width in listOf(200.dp, 279.dp, 280.dp, 360.dp)) {
+                Box(Modifier.size(width, 107.dp)) {
+                    LGBanner(
+                        league = SMLeague.entries.first(),
+                        displayName = "A league name that is far too long to fit on two lines of the banner",
+                        location = "A location that is too long for a single line",
+                        manager = t,
+                    )
+                }
+            }
+        }
+    }
+}
